The realm type entry in the registry is matched exactly as stored, including letter case and any spaces or tabs around it. An entry such as "Full", " full" or "full " with a trailing tab does not match, so the platform silently falls back to CAAF_ONLY and the external realm is switched off with no sign of why. Registry values are edited by hand, so this is easy to trigger and hard to spot. The entry should be recognised regardless of surrounding whitespace and letter case. Missing, empty and genuinely unknown values should still fall back to CAAF_ONLY.

Today readRealmConfigType takes the string that getRealmTypeFromDataBase reads from the CLOB and passes it straight to mapDBStringEnum.get. The map is keyed by RealmConfig.FULL_DB_VALUE and RealmConfig.AUTHN_ONLY_DB_VALUE exactly as they are, so only a byte-for-byte match succeeds. The comment above the return states the consequence plainly: "Full" or " full" gives CAAF_ONLY and only "full" gives EXTERNAL_REALM_FULL.

That is the weakness. The value sits in a registry entry that an administrator types in. A stray capital letter, a leading space or a trailing tab is an ordinary typing slip, not a deliberate choice of a different realm type. Because any miss maps to CAAF_ONLY, the slip does not fail loudly. The installation just behaves as if no external realm were configured. The only cleanup done now is a side effect of reading the CLOB with readLine, which drops line terminators. So "full\n" happens to work while "full " does not, and that inconsistency suggests the strict match is an accident rather than a rule.

I want both sides of the lookup brought into one normalized form. Surrounding whitespace is trimmed and letters are lower-cased, and the same step is applied to the keys when the static block fills the map and to the database value before the get. Normalizing both sides matters. I should not assume in this class how FULL_DB_VALUE and AUTHN_ONLY_DB_VALUE are spelled, and running them through the same step keeps the lookup correct whatever their case. A small static helper, normalizeDbValue, holds this step so the static block and readRealmConfigType cannot drift apart. The static block can call it even though it is declared further down the class, because forward references are only restricted for fields, not methods. The helper touches no static state, so the order of initialization is not a concern.

The code suggests a couple of other approaches. One is to keep the map as is and compare with equalsIgnoreCase in a loop over the entries. That throws away the point of the map and still needs separate handling for whitespace. Another is to trim inside convertClobToString. That method converts a CLOB to a String and is package-visible, so other code in the package may rely on it returning the content unchanged. Putting realm-specific rules into it would widen the change beyond this one lookup. So convertClobToString stays as it is, and only its comment changes, because it currently says that other whitespace is kept as though that decided the match. That statement is no longer the whole story.

For lower-casing I use Locale.ROOT and not the default locale. With a default-locale toLowerCase, some locales map certain capital letters to different lower-case characters, so the keys and the incoming value could normalize differently depending on the JVM settings of the installation. Locale.ROOT makes the result the same everywhere. That needs an import of java.util.Locale, which this class does not have yet.

Null has to pass through untouched. getRealmTypeFromDataBase returns null when the CLOB is null, and today mapDBStringEnum.get(null) simply returns null on a HashMap, which falls back to CAAF_ONLY. normalizeDbValue therefore returns null for null input rather than throwing, and the fallback for a missing entry is preserved. An empty or all-whitespace entry becomes the empty string after trimming. It matches no key and also falls back to CAAF_ONLY, just as an empty entry does now.

Some concrete values, using what the existing comment establishes, that "full" is the stored spelling for EXTERNAL_REALM_FULL. A registry entry of " Full\t" comes out of convertClobToString as " Full\t". Today that misses the map and yields CAAF_ONLY. With normalization it becomes "full" and yields EXTERNAL_REALM_FULL. An entry of "fu ll" keeps its inner space after trimming. It misses under both the old and new lookup and stays CAAF_ONLY. So only surrounding whitespace and case are forgiven, not arbitrary mangling. An exactly correct entry "full" gives EXTERNAL_REALM_FULL before and after.

Callers will notice one thing. RealmConfig's constructor gets its value from readRealmConfigType, and it will now receive EXTERNAL_REALM_FULL or EXTERNAL_REALM_AUTHN_ONLY for entries that differ only in case or surrounding whitespace, where it used to receive CAAF_ONLY. That is the intended fix. Nothing else changes for it. Exceptions from the database read are still logged and rethrown as RuntimeException, and the method's signature is unchanged. String.trim only strips characters up to and including the space character, so exotic Unicode spaces such as a non-breaking space are still significant. I accept that, because those are unlikely in a hand-edited registry value and handling them would need a broader whitespace definition than the rest of the platform probably uses.

The comments need to follow the behaviour. The javadoc on mapDBStringEnum currently says keys are matched exactly and case-sensitively. It should say the keys are stored in normalized form. The comment above the return in readRealmConfigType should give the new examples. The comment in convertClobToString should point to where surrounding whitespace is now dealt with.

A test should pin down several cases. normalizeDbValue returns null for null. " Full\t" and "FULL" normalize to "full". A blank string normalizes to the empty string. "fu ll" keeps its inner space. At the readRealmConfigType level, with a Connection whose CallableStatement yields a CLOB containing " Full ", the result is EXTERNAL_REALM_FULL. A null CLOB and an unrelated value such as "none" still give CAAF_ONLY.

@@ -14,21 +14,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RealmConfigDelegate {
 
 	static final String CAAF_REALM_TYPE_REGISTRY = "/Infinys/Platform/Security/ExternalRealmType";
 
 	/**
-	 * Filled once in the static block and only read afterwards; keys are matched exactly and
-	 * case-sensitively.
+	 * Filled once in the static block and only read afterwards; keys are stored in the form
+	 * produced by normalizeDbValue, so lookups ignore surrounding whitespace and letter case.
 	 */
 	private static final HashMap<String, RealmConfig.RealmConfigType> mapDBStringEnum = new HashMap<String, RealmConfig.RealmConfigType>();
 
 	static {
-		mapDBStringEnum.put(RealmConfig.FULL_DB_VALUE,
+		mapDBStringEnum.put(normalizeDbValue(RealmConfig.FULL_DB_VALUE),
 				RealmConfig.RealmConfigType.EXTERNAL_REALM_FULL);
-		mapDBStringEnum.put(RealmConfig.AUTHN_ONLY_DB_VALUE,
+		mapDBStringEnum.put(normalizeDbValue(RealmConfig.AUTHN_ONLY_DB_VALUE),
 				RealmConfig.RealmConfigType.EXTERNAL_REALM_AUTHN_ONLY);
 	}
 
@@ -39,12 +40,24 @@
 
 		// we don't need synchronization or concurrent hashmap, as no change in
 		// the map
-		realmType = mapDBStringEnum.get(dbRepresentation);
+		realmType = mapDBStringEnum.get(normalizeDbValue(dbRepresentation));
 
 		// HashMap.get returns null both for a null registry value and for an unknown one, so both
-		// fall back to CAAF_ONLY. For example, Full or " full" gives CAAF_ONLY, while full gives
-		// EXTERNAL_REALM_FULL.
+		// fall back to CAAF_ONLY. Surrounding whitespace and letter case do not matter: Full,
+		// " full" and full all give EXTERNAL_REALM_FULL, while fu ll or an empty entry gives
+		// CAAF_ONLY.
 		return realmType == null ? RealmConfig.RealmConfigType.CAAF_ONLY : realmType;
+	}
+
+	/**
+	 * Brings a registry value into the form used for the keys of mapDBStringEnum: surrounding
+	 * whitespace is removed and letters are lower-cased with Locale.ROOT, so the result does not
+	 * depend on the default locale of the JVM. A null value stays null.
+	 */
+	static String normalizeDbValue(String value) {
+		if (value == null)
+			return null;
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static String getRealmTypeFromDataBase(Connection con) {
@@ -109,8 +122,8 @@
 		// We get data from the CLOB
 		BufferedReader br = new BufferedReader(clob.getCharacterStream());
 		try {
-			// readLine strips line terminators and the lines are joined without them, so full
-			// followed by a newline becomes full and matches; other whitespace is kept.
+			// readLine strips line terminators and the lines are joined without them; other
+			// whitespace is kept here and only trimmed by normalizeDbValue before the lookup.
 			while ((line = br.readLine()) != null)
 				strOut.append(line);
 		} finally {
